The text style editor trusts its starting values too much. When it opens without arguments, nothing is read at all, so the preview is drawn at 4 sp with palette entry 0 and plain style, ignoring what the user saved. When a saved or passed palette position no longer fits its palette, opening the editor crashes with an index error. An out-of-range style number is also passed straight through. The editor should always start from the saved style, repair invalid positions and styles, and draw the preview the same way at start and after each pick.

Today F reads its starting values only inside `if (args != null)`. Each of the five values comes from the Bundle and falls back to a preference, with keys that can differ between the two sides, for example fontFamily against fontFamilyPosition and fontColor against foregroundColorPosition. When the Bundle is absent, the existing comment says it plainly: the fields keep their current values, which are 0 on a new instance, and AppState.fontSize is not written. On a fresh editor that means fontSize 0, so the preview text is set to 0 + 4 = 4 sp, and the nested LordaRexFragment is told selectedPosition 0, even though the preferences hold the user's real choice.

The second weakness is just below. The three palette lookups call get on the background, font colour and font family lists with the stored index, and the comment there admits that an index outside the list throws IndexOutOfBoundsException. These indices come from preferences that outlive any particular palette, so a position saved when a list was longer crashes the editor on open. Nothing checks fontStyle either; it goes straight into TextView.setTypeface as the style argument and into the nested fragment's Bundle, and later into onIndexSelected unchecked.

The values also leave the fragment. The apply path hands backgroundColorIndex, fontColorIndex, fontFamilyIndex and fontStyle to the activity's listeners, and ItemBindingHolder copies fontSize, the three indices and fontStyle into what it passes to the pickers. An invalid index stored here therefore spreads past the preview, so the repair belongs at the moment the values are read, not at each use.

I want one loader that reads each value the same way whether or not a Bundle is present. A small reader takes the argument key, the preference key and the default: it always reads the preference, and returns the argument when a Bundle exists, falling back to the preference exactly as args.getInt(key, fallback) does today. With a Bundle, every value and default is therefore unchanged. Without one, the preferences alone are used, and AppState.fontSize is written in both cases so the shared size never lags behind the preview.

On top of the reader, each palette index is brought into range against its own list: a negative index or one at or beyond the list size becomes 0. I choose 0 rather than the nearest valid entry because 0 is already the default the preference fallback uses, so a stale position behaves as if nothing had been saved. The style is limited to Typeface.NORMAL through Typeface.BOLD_ITALIC, and anything else becomes Typeface.NORMAL, which is the 0 default used today. I leave fontSize alone; nothing in this class tells me its valid range, and the size picker owns that.

The other obvious route would be a try/catch around the lookups, but that only protects the preview and still lets bad indices reach the activity and the pickers. Clamping in the loader fixes the stored fields once, so every consumer sees the same valid value.

The drawing code has the same duplication. F sets the background, the text colour, the size with a hard-coded +4, and the typeface, while onIndexChanged repeats the +4, onIndexSelected repeats the palette lookup and getFont, and onItemRemoved repeats getFont. I pull these into four small drawing helpers plus one palette lookup helper, and name the offset and the default size as constants. F then draws the whole preview through the same helpers the callbacks use, and the old note about keeping both paths on the same +4 is no longer needed, because there is only one path.

The callbacks keep their contracts. onItemUpdated still applies the Integer item as the colour, so a null item still throws on unboxing. onItemAdded still ignores a repeated position and otherwise draws item.backgroundPrimaryColor. onItemRemoved still treats item as the font resource id and keeps the current fontStyle. onIndexChanged still stores the size in the field and in AppState.fontSize. The one behavioural change in the callbacks is in onIndexSelected, which now stores and draws the clamped style, so a style outside 0 to 3 becomes plain instead of being passed through. That matches the purpose, since fontStyle goes on to the activity at apply time.

The order inside F matters slightly. The loader needs context for the two colour palettes, so it runs after `this.context = J()` and the two listener casts, which is already where the old block sits. The nested fragment Bundle is built after loading, so it now receives the clamped fontStyle. The preview is drawn after the transaction, where the old drawing code was. The only lookups that moved later are the palette reads for the preview, and they can no longer fail on index since the indices are in range. The one exception is an empty palette, where index 0 still throws; I note that in the helper rather than invent a fallback colour.

Two examples make the difference concrete. Suppose the editor opens with no Bundle and the preferences hold fontSize 18, fontStyle 1 and fontFamilyPosition 2. Today fontSize stays 0, the preview is 4 sp, the style is 0 and family entry 0 is drawn. With the loader, fontSize is 18, AppState.fontSize is 18, the preview is 22 sp, and family entry 2 is drawn bold, provided the family list has more than two entries.

Second, suppose the Bundle passes backgroundColor 9 while the background palette has six entries, and fontStyle 7. Today get(9) throws and the editor never appears. With the change, backgroundColorIndex becomes 0 and fontStyle becomes Typeface.NORMAL. The preview shows the first background, and the apply path later reports 0 and 0 instead of 9 and 7.

One subtlety is a reused instance whose view is recreated without a Bundle. Today F leaves the fields as they are; now they are reloaded from the preferences. That is the same thing that already happens whenever a Bundle is present, since the argument values overwrite the fields on every F, so I accept it as the consistent rule. The field comments need updating too: fontSize now refers to the named offset, fontStyle notes its range, the palette indices note that they are kept within their lists, and the context note covers palette lookups as well as fonts.

A new import of java.util.List is needed for the helper parameters. The palettes are already read with get and a cast, and ArrayList is already imported, so passing them as List<?> should fit; whether every palette method returns a List still has to be checked when this compiles. I keep every existing import, including TextView, even if it becomes unused.

Tests should pin down the no-Bundle path reading all five preference keys with their defaults: 0 for each position and style, 12 for size, and therefore a 16 sp preview. They should check that an argument still wins over a preference, that an index equal to the palette size or negative becomes 0, and that styles 4 and -1 become NORMAL both at load and through onIndexSelected. They should also check that AppState.fontSize equals fontSize after F in both cases, and that onIndexChanged(14) still gives an 18 sp preview.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import k0.P_2;
 
@@ -51,6 +52,17 @@
  */
 public final class TextStyleFragment extends z4.g_2
         implements ItemCallback, IndexCallback, I6.b_2 {
+    /**
+     * The preview text is drawn this many sp larger than the chosen font size, both when F loads
+     * the starting size and when onIndexChanged reports a new one.
+     */
+    private static final int PREVIEW_SIZE_OFFSET = 4;
+
+    /**
+     * Font size used when neither an argument nor a saved preference provides one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     public G6.j_2 injectedContext;
 
     public boolean disableContextFix;
@@ -69,20 +81,25 @@
     public FrameTabBinding binding;
     public AppPreferences prefs;
     /**
-     * Drawn on the preview at fontSize + 4 sp, and passed to the nested fragment as
-     * selectedPosition.
+     * Drawn on the preview at fontSize + PREVIEW_SIZE_OFFSET sp, and passed to the nested
+     * fragment as selectedPosition.
      */
     public int fontSize;
     /**
-     * Set in F and used by onIndexSelected and onItemRemoved to load fonts, so those callbacks
-     * depend on F having run first.
+     * Set in F and used to look up the colour palettes and load fonts, so onIndexSelected and
+     * onItemRemoved depend on F having run first.
      */
     public h.h_2 context;
     /**
      * Passed as the style argument of TextView.setTypeface and to the nested fragment as
-     * fontStyle.
+     * fontStyle. Kept within Typeface.NORMAL to Typeface.BOLD_ITALIC; anything else is stored as
+     * Typeface.NORMAL.
      */
     public int fontStyle;
+    /**
+     * Positions in the font family, background colour and font colour palettes. F keeps each
+     * one within its palette, replacing a position outside it with 0.
+     */
     public int fontFamilyIndex;
     public int backgroundColorIndex;
     public int fontColorIndex;
@@ -109,33 +126,12 @@
         this.backgroundListener = (ItemCallback) context;
         this.fontSizeListener = (IndexCallback) context;
 
-        // When the Bundle in f is present, each value comes from it and falls back to a preference
-        // whose key can differ, for example fontFamily falls back to fontFamilyPosition. With no
-        // Bundle, the fields keep their current values (0 on a new instance), and
-        // AppState.fontSize is not written.
-        final Bundle args = f;
-        if (args != null) {
-            fontStyle = args.getInt("fontStyle", getPrefs().sharedPreferences.getInt("fontStyle", 0));
-
-            fontFamilyIndex = args.getInt("fontFamily", getPrefs().sharedPreferences.getInt("fontFamilyPosition", 0));
-
-            backgroundColorIndex = args.getInt("backgroundColor", getPrefs().sharedPreferences.getInt("backgroundColorPosition", 0));
-
-            fontColorIndex = args.getInt("fontColor", getPrefs().sharedPreferences.getInt("foregroundColorPosition", 0));
-
-            // With neither an argument nor a saved preference, fontSize is 12 and the preview text
-            // is drawn at 16 sp.
-            fontSize = args.getInt("fontSize", getPrefs().sharedPreferences.getInt("fontSize", 12));
-            AppState.fontSize = fontSize;
-        }
-
-        // Each index must lie within its palette list, or get throws IndexOutOfBoundsException.
-        // For font families, the backgroundPrimaryColor field holds a font resource id, which is
-        // passed to ResourcesCompat.getFont.
-        final int backgroundColor = ((FontDesign) ColorPalette.backgroundColors(context).get(backgroundColorIndex)).backgroundPrimaryColor;
-        final int fontColor = ((FontDesign) ColorPalette.fontColors(context).get(fontColorIndex)).backgroundPrimaryColor;
-        final int fontFamily = ((FontDesign) ColorPalette.fontFamilies().get(fontFamilyIndex)).backgroundPrimaryColor;
-        final Typeface typeface = ResourcesCompat.getFont(context, fontFamily);
+        // Each starting value comes from the Bundle in f when it holds that key, and otherwise
+        // from a preference whose key can differ, for example fontFamily falls back to
+        // fontFamilyPosition. Without a Bundle the preferences alone are used, so a new editor
+        // starts from the saved style rather than size 0 and palette entry 0. AppState.fontSize
+        // is written in both cases, and every palette index and the style are brought into range.
+        loadStartingValues(f);
 
         final LordaRexFragment lordaRex = new LordaRexFragment();
         final Bundle bundle = new Bundle();
@@ -155,12 +151,13 @@
         transaction.i(binding.lordaRexContainer.getId(), lordaRex);
         transaction.e(true, true);
 
-        binding.previewBackground.setBackgroundColor(backgroundColor);
-        final TextView textView = binding.previewText;
-        textView.setTextColor(fontColor);
-        // Uses the same +4 offset as onIndexChanged, so both paths draw a given size alike.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 4);
-        textView.setTypeface(typeface, fontStyle);
+        // The whole preview is drawn through the same helpers the callbacks use, so a value looks
+        // the same whether it was loaded here or picked later. For font families, the
+        // backgroundPrimaryColor field holds a font resource id.
+        drawBackground(paletteValue(ColorPalette.backgroundColors(context), backgroundColorIndex));
+        drawTextColor(paletteValue(ColorPalette.fontColors(context), fontColorIndex));
+        drawTextSize(fontSize);
+        drawTypeface(paletteValue(ColorPalette.fontFamilies(), fontFamilyIndex), fontStyle);
 
         final ItemBindingHolder tabListener = new ItemBindingHolder(this, binding);
 
@@ -187,6 +184,94 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    /**
+     * Reads every starting value, from the arguments when present and from the preferences
+     * otherwise, and brings each palette index and the style into range. Needs context from F.
+     */
+    private void loadStartingValues(Bundle args) {
+        fontStyle = clampStyle(readStartingValue(args, "fontStyle", "fontStyle", Typeface.NORMAL));
+
+        fontFamilyIndex = clampIndex(
+                readStartingValue(args, "fontFamily", "fontFamilyPosition", 0),
+                ColorPalette.fontFamilies());
+
+        backgroundColorIndex = clampIndex(
+                readStartingValue(args, "backgroundColor", "backgroundColorPosition", 0),
+                ColorPalette.backgroundColors(context));
+
+        fontColorIndex = clampIndex(
+                readStartingValue(args, "fontColor", "foregroundColorPosition", 0),
+                ColorPalette.fontColors(context));
+
+        // With neither an argument nor a saved preference, fontSize is 12 and the preview text is
+        // drawn at 16 sp.
+        fontSize = readStartingValue(args, "fontSize", "fontSize", DEFAULT_FONT_SIZE);
+        AppState.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the argument under argKey when args holds it, and otherwise the preference under
+     * prefKey, or defaultValue when that preference was never saved.
+     */
+    private int readStartingValue(Bundle args, String argKey, String prefKey, int defaultValue) {
+        final int saved = getPrefs().sharedPreferences.getInt(prefKey, defaultValue);
+        if (args == null) {
+            return saved;
+        }
+        return args.getInt(argKey, saved);
+    }
+
+    /**
+     * Returns index when it names an entry of palette, and 0 otherwise. An empty palette still
+     * gives 0, so a later lookup in it throws as before.
+     */
+    private static int clampIndex(int index, List<?> palette) {
+        if (index < 0 || index >= palette.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns style when it lies within Typeface.NORMAL to Typeface.BOLD_ITALIC, and
+     * Typeface.NORMAL otherwise.
+     */
+    private static int clampStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the backgroundPrimaryColor of the palette entry at index: a colour for the colour
+     * palettes and a font resource id for the font families.
+     */
+    private static int paletteValue(List<?> palette, int index) {
+        return ((FontDesign) palette.get(index)).backgroundPrimaryColor;
+    }
+
+    private void drawBackground(int color) {
+        getBinding().previewBackground.setBackgroundColor(color);
+    }
+
+    private void drawTextColor(int color) {
+        getBinding().previewText.setTextColor(color);
+    }
+
+    private void drawTextSize(int size) {
+        getBinding().previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + PREVIEW_SIZE_OFFSET);
+    }
+
+    /**
+     * Loads the font with the given resource id through context, set in F, and applies it with
+     * style.
+     */
+    private void drawTypeface(int fontResource, int style) {
+        final Typeface typeface = ResourcesCompat.getFont(context, fontResource);
+        getBinding().previewText.setTypeface(typeface, style);
     }
 
     public final void ensureInjectedContext() {
@@ -213,7 +298,7 @@
         // sp preview.
         this.fontSize = i;
         AppState.fontSize = i;
-        getBinding().previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, i + 4);
+        drawTextSize(i);
     }
 
     @Override
@@ -256,13 +341,11 @@
     @Override
     public final void onIndexSelected(int selectedIndex) {
         // Reloads the typeface for the current fontFamilyIndex and applies the new index as its
-        // style; this needs context from F.
-        this.fontStyle = selectedIndex;
-
-        final int fontFamily = ((FontDesign) ColorPalette.fontFamilies().get(this.fontFamilyIndex)).backgroundPrimaryColor;
-        final Typeface typeface = ResourcesCompat.getFont(context, fontFamily);
-
-        getBinding().previewText.setTypeface(typeface, selectedIndex);
+        // style; this needs context from F. An index outside Typeface.NORMAL to
+        // Typeface.BOLD_ITALIC is stored and drawn as Typeface.NORMAL.
+        this.fontStyle = clampStyle(selectedIndex);
+
+        drawTypeface(paletteValue(ColorPalette.fontFamilies(), this.fontFamilyIndex), this.fontStyle);
     }
 
     @Override
@@ -271,7 +354,7 @@
         // entry it was. A null item throws on unboxing.
         fontColorIndex = position;
         final int intValue = item;
-        getBinding().previewText.setTextColor(intValue);
+        drawTextColor(intValue);
     }
 
     @Override
@@ -280,7 +363,7 @@
         // index actually changes.
         if (backgroundColorIndex != position) {
             backgroundColorIndex = position;
-            getBinding().previewBackground.setBackgroundColor(item.backgroundPrimaryColor);
+            drawBackground(item.backgroundPrimaryColor);
         }
     }
 
@@ -288,8 +371,7 @@
     public final void onItemRemoved(Integer item, int position) {
         // item is used as the font resource id, and the current fontStyle is kept.
         fontFamilyIndex = position;
-        final Typeface typeface = ResourcesCompat.getFont(context, item);
-        getBinding().previewText.setTypeface(typeface, fontStyle);
+        drawTypeface(item, fontStyle);
     }
 
     @Override
